The support screen closes as soon as the user presses the system back key or taps the header's back arrow, even after they have followed links inside the hosted page. Someone who opens an article or form from the help page and wants to return to it loses the whole session and has to reopen the screen. Back should step through the page's own history first and close the screen only when there is nothing left. The page's scripts also have no way to go back or to close the screen themselves.

Right now the screen builds an AgentWeb view only when the launching extras carry a "url", loads that address, and registers an AndroidInterface under the name "android". Leaving the screen is wired in a single place: the header's leftClick calls finish(). The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. Neither path ever asks the web view whether it has history.

That works for a page that never navigates, but a help or customer-service page usually links elsewhere. Say the extras give url A and the user follows a link to B. With the current lines, the first back press or arrow tap closes the screen and the user is dropped out of the flow. The wanted result is that the first press returns to A and a second press, with no history left, closes the screen.

The root of it is that both exits go straight to finish() without checking the page. So I want one private helper, goBackInPage(), that reads the WebView through agentWeb.getWebCreator().getWebView(). If canGoBack() is true it calls goBack() and returns true. Otherwise it returns false. When agentWeb is null, because the screen was opened without a url, it returns false at once. The header's leftClick becomes "if not handled, finish()". A new onBackPressed override becomes "if not handled, super.onBackPressed()", so whatever BaseActivity does today still happens once the history runs out.

I considered handling the key through onKeyDown together with AgentWeb's key-event helper. onBackPressed is simpler. It covers the back key and the gesture navigation that the platform routes to the same callback. It needs no KeyEvent import, and it goes through the plain WebView API, whose behaviour I can state exactly. I also prefer one helper shared by both entry points over copying the canGoBack/goBack pair into each.

The second half of the need is on the page side. Today the bridge offers mtoast and finishTask only. A page that draws its own back button or a "done" button has no way to leave. I want two more @JavascriptInterface methods on AndroidInterface. goBack() follows the same rule as the hardware key: step back if there is history, otherwise close. close() closes the screen directly. Their names matter, because page scripts will call them as window.android.goBack() and window.android.close().

The threading needs care. The existing comment on mtoast already says that bridge methods run off the main thread, and WebView methods must run on the UI thread. So both new methods post a Runnable to mHandler, just as mtoast does, rather than touching the view or calling finish() directly. AndroidInterface is an inner class, not a static one, so the Runnable can reach the outer goBackInPage() and finish() without passing the activity in.

There is a timing edge case. A script could call goBack or close twice in quick succession, or call one of them just as the user presses back. By the time a posted Runnable runs, the activity may already be finishing. Calling finish() twice does no harm. Calling goBack() on a view that is being torn down is pointless, though. So each Runnable returns early when isFinishing() is true. finishTask I leave as it is, still running on the bridge thread with the same "3" type and "chuang" event, because that behaviour is not part of this need and other code subscribes to it.

Screens launched without a url keep their current behaviour exactly. agentWeb stays null, goBackInPage() returns false, the arrow calls finish() as before, and the back key reaches super.onBackPressed() as it did before there was an override. The title handling is untouched, and so is the order of loading and then registering the interface in initView.

WebActivity extends this class, so it inherits the new back handling too. That is probably what it wants, since it also hosts a page. Whether it already overrides onBackPressed itself still has to be checked. If it does, its own override keeps winning and nothing changes for it. The tests that fetch the bridge with getJavascriptInterface("android") and cast it to KefuActivity.AndroidInterface keep working. The class name, the constructor, mtoast and finishTask are all unchanged, and the new methods only add to the interface.

Two comments become incomplete and need correcting. The class comment at the top says page scripts can show a toast or report a task, and that without a URL the web view is never created. It should also say that scripts can step back or close the screen, and that both the header arrow and the back key go through the page history first. The comment next to addJavaObject lists window.android.mtoast and window.android.finishTask as the reachable methods, so it has to list goBack and close as well.

The tests should pin down three things, and they fit the existing Robolectric setup. First, load a url, navigate the shadow WebView to a second address, call onBackPressed, and assert that the activity is not finishing and that the view went back. Second, with no history, assert that onBackPressed finishes the activity. Third, invoke close() and goBack() on the bridge object, run the main looper, and check the same two outcomes. A case that launches the activity with extras but no url should confirm that the header arrow still finishes immediately.

For the concrete numbers: with history A then B, the present lines give one back press and the activity finishes. The new lines give one press and the view is on A, then a second press and the activity finishes. With only A loaded, both versions finish on the first press.

@@ -2,8 +2,11 @@
  * Hosts a web page in an AgentWeb view, with the page URL and an optional header title taken from
  * the launching intent's extras. When a URL is present, it loads the page, turns on DOM storage,
  * and registers an AndroidInterface object under the JavaScript name "android". Page scripts can
- * then show a toast or report a finished task by id, which updates state through NetDataUtils and
- * broadcasts an EventBusResult. Without a URL the web view is never created.
+ * then show a toast, report a finished task by id, which updates state through NetDataUtils and
+ * broadcasts an EventBusResult, step back through the page history or close the screen. The
+ * header's back button and the system back key also step back through the page history first and
+ * only close the screen once there is nothing left to go back to. Without a URL the web view is
+ * never created and both simply close the screen.
  */
 package com.branolin.wtzj;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.branolin.wtzj.components.HeaderBarView;
@@ -41,7 +45,9 @@
         headerBarView.setOnViewClick(new HeaderBarView.onViewClick() {
             @Override
             public void leftClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -71,13 +77,39 @@
                     .ready()
                     .go(url);
             // Registered after the load call; page scripts reach these methods as
-            // window.android.mtoast(...) and window.android.finishTask(...).
+            // window.android.mtoast(...), window.android.finishTask(...),
+            // window.android.goBack() and window.android.close().
             agentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(agentWeb, mContext));
             agentWeb.getAgentWebSettings().getWebSettings().setDomStorageEnabled(true);
         }
     }
 
 
+
+    /**
+     * Steps the hosted page back one entry in its own history.
+     *
+     * @return true if the page went back, false if there is no page or no history left, in which
+     * case the caller should close the screen.
+     */
+    private boolean goBackInPage() {
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 
     public class AndroidInterface {
         private AgentWeb agent;
@@ -111,5 +143,39 @@
             NetDataUtils.setChuang(context, "3", id);
             EventBusUtils.post(new EventBusResult("chuang", ""));
         }
+
+        /**
+         * Lets the page step back through its own history, closing the screen when there is none.
+         * The WebView may only be touched on the main thread, so the work is posted there.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lets the page close the screen directly, regardless of its history.
+         */
+        @JavascriptInterface
+        public void close() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
